The network status tests always start with Wi-Fi connected. None of them opens the screen when there is no active network at all, as in airplane mode. That case could leave the network name empty, stale or crashing. It should show the disconnected text, then recover when Wi-Fi returns.

Every test begins from setUp, which makes a connected Wi-Fi NetworkInfo the active network and gives WifiManager the SSID HomeNet. The screen is therefore only ever opened while a network exists. connectivityChangesRenameTheNetwork does reach the disconnected text. It gets there through a DISCONNECTED broadcast, and the ConnectivityManager still reports LTE as active at that point. The case where getActiveNetworkInfo returns null when the activity is created is never exercised. The activity probably reads the active network while setting up tv_network_name. A null there could throw, leave the field blank, or show HomeNet from the stale WifiInfo. None of that would be caught today.

I want a test that clears the active network before openFromToolbar and expects the network_disconnect string straight away. It must not wait for it, because the name should be right the moment the screen appears. The test then brings Wi-Fi back with a CONNECTED TYPE_WIFI info and a CONNECTIVITY_ACTION broadcast, and waits for "HomeNet". A screen that opened disconnected must still pick up the network later. As in the existing connectivity test, NetworkChangeReceiver is registered first, since that is probably the path that renames the network on broadcasts.

Setting the active network now happens twice in the new test, so I add a small setActiveNetwork helper that wraps the ConnectivityManager shadow call. I leave setUp and the existing tests alone and do not rewrite their inline calls. A larger refactor would touch lines that have nothing to do with this case. The WifiManager connection info from setUp stays HomeNet throughout, so the reconnect expectation follows from the fixture without more setup.

Take the opening of the screen as an example. Under setUp alone, the active info is a connected TYPE_WIFI network, and the existing tests read "HomeNet" in tv_network_name. In the new test the active info is null, so the name must equal app.getString(R.string.network_disconnect), and "HomeNet" would fail. After the Wi-Fi broadcast, waitUntil polls until the name reads "HomeNet" again.

@@ -139,6 +139,10 @@
         ShadowUidTraffic.steps.put(uid, new long[]{rxStep, txStep});
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     private NetworkStatusActivity openFromToolbar() throws Exception {
         // The NETWORK toolbar action is expected to start NetworkStatusActivity from the
         // application context.
@@ -242,6 +246,24 @@
         waitUntil(() -> name.getText().toString().equals(app.getString(R.string.network_disconnect)));
     }
 
+    @Test
+    public void screenOpenedWithoutNetworkShowsDisconnected() throws Exception {
+        app.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No active network at all, as in airplane mode: the name must be the disconnected text
+        // from the start, not empty and not the stale HomeNet SSID.
+        setActiveNetwork(null);
+        NetworkStatusActivity activity = openFromToolbar();
+        TextView name = activity.findViewById(R.id.tv_network_name);
+        assertEquals(app.getString(R.string.network_disconnect), name.getText().toString());
+
+        // Wi-Fi coming back brings the SSID name back.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        waitUntil(() -> name.getText().toString().equals("HomeNet"));
+    }
+
     /** The screen events reach LionWorkService on the bus's background threads. */
     private void screen(String action) throws InterruptedException {
         app.sendBroadcast(new Intent(action));
